The tab spinner adapter forgets the highlighted tab whenever a new adapter replaces an old one: a fresh adapter highlights nothing until the next selected or unselected event arrives. An owner that already knows the current tab should be able to start the adapter with it, change it later, and ask at which position in the list it sits, so the spinner can be put back in step. Rows already on screen should also follow the highlighted tab as soon as it changes, including when an event changes it. Existing construction without a tab must keep working.

The adapter keeps its highlight in selectedTabId, which starts at -1. Apart from outside code assigning the public field, the only thing that moves it is the event handler, which stores the Integer carried by a "spinner_item_selected" or "spinner_item_unselected" message. The present constructor takes a context, a list and an inflater, so there is no way to say at construction which tab is current.

That matters because the adapter is not a once-only object. VehicleStatePresenter calls unregisterEventBus on its spinnerAdapter and also assigns a new TabSpinnerAdapter to that field, so an old adapter is probably discarded in favour of a fresh one during normal use. The fresh one knows nothing of what the old one had learned, and its rows stay in the ordinary text colour until somebody picks a tab again.

Take tabs with ids 4, 7 and 9, and suppose the user has chosen 7. The old adapter holds 7 and paints that row darkish_blue. A replacement built over the same list holds -1 today, so no row's view id matches and none is blue. With the new four-argument constructor given 7, selectedTabId is 7 before the first row is built, and the middle row is blue straight away.

I keep the three-argument constructor and let it delegate with NO_TAB_ID, whose value is -1. Callers that pass no tab therefore get the same starting value as now, the same layout resource and the same registration on the default EventBus. The constant gives the existing -1 a name that an owner can also use to ask for no highlight.

The order inside the longer constructor deserves care. I assign the initial id before EventBus.getDefault().register(this). If an adapter were ever built off the main thread, an event could arrive right after registration, and an assignment placed later would overwrite that newer id with the older one. Assigning first means an event always wins over the starting value, which is the sensible precedence.

The second gap is the redraw. The handler writes the field and stops there, so a row already drawn keeps its old colour until something else makes the spinner ask for its views. If ids 4 and 7 are on screen with 4 in blue and an event brings 7, the field becomes 7 while the row for 4 still looks highlighted. Under the new lines the same event goes through setSelectedTabId, which stores 7 and calls notifyDataSetChanged, so the rows are built again with 7 in blue.

I could leave the handler alone and refresh only from the new setter, but then the same change of tab would show at once or not depending on who made it. One path for both is easier to reason about. The setter returns early when the id is already the current one, so a repeated event for tab 7 causes no needless rebuild. The handler's message checks and its cast to Integer stay as they are, and an unselected message still stores the id it carries, just as a selected one does.

The refresh relies on the base class being a normal Android list adapter. The constructor hands it a context, a layout and the list, and the row code uses getContext, so it is probably built on the platform's array adapter, which provides notifyDataSetChanged. That call belongs on the main thread. The event handler is already meant to run there, and the comment on the setter asks the same of other callers.

Colouring the right row is only half of restoring a spinner, because the widget itself is moved by position and not by tab id. Today an owner would have to walk its own copy of the list to translate one into the other. getSelectedTabPosition does that walk over tabs, comparing getViewId of each item with selectedTabId. For ids 4, 7 and 9 with 7 selected it returns 1. I prefer this to having the adapter move the spinner, since it holds no reference to the widget and should not need one.

A carried id may no longer be in the new list. With tabs 4 and 9 and an initial id of 7, no row matches, so nothing is highlighted and getSelectedTabPosition returns AdapterView.INVALID_POSITION, the platform's own -1. I do not reject such an id or reset it, because the list is read live and the tab may be added to it later, at which point both the colour and the position come right by themselves. An owner should check for INVALID_POSITION before moving the spinner.

I leave the comparison in the highlight code untouched and use plain equality in the position lookup too, so the two agree on what counts as selected. That includes an odd case: a tab whose own id were -1 would match the default value in both places. If two tabs shared an id, the lookup would report the first of them. The selectedTabId field stays public, since other code may read it, but assigning it directly still redraws nothing, so its comment now points to the setter. The comments that speak only of the last event have to change as well, because the id can now come from the constructor or the owner.

Tests should pin the default first: the three-argument constructor leaves selectedTabId at -1. Then an adapter started with 7 over ids 4, 7 and 9 should report position 1, and one started with 7 over 4 and 9 should report INVALID_POSITION. With a data set observer attached, setSelectedTabId with a new id should notify once and with the same id not at all, and an event carrying a new id should store it and notify too. Finally, an event after construction should replace the starting id.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter over a list of ActionableTab items that labels each row with the tab name and
- * highlights the row whose view id equals the tab id last announced on the event bus. The
- * constructor registers the adapter with the default EventBus, and SpinnerItemEvent messages
- * delivered on the main thread update selectedTabId; unregisterEventBus must be called to drop
- * that registration.
+ * highlights the row whose view id equals the selected tab id. That id can be given at
+ * construction or through setSelectedTabId, and SpinnerItemEvent messages delivered on the main
+ * thread replace it; a new id from the setter or from an event also redraws the rows on screen.
+ * The constructors register the adapter with the default EventBus; unregisterEventBus must be
+ * called to drop that registration.
  */
 package app.tab.spinner;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixlevio.R;
@@ -31,13 +33,33 @@
     public LayoutInflater inflater;
     public List<ActionableTab> tabs;
     /**
-     * Holds -1 until the first selected or unselected event sets it.
+     * Value of selectedTabId while no tab has been selected.
      */
-    public int selectedTabId = -1;
+    public static final int NO_TAB_ID = -1;
 
+    /**
+     * Holds the id given at construction, or NO_TAB_ID, until setSelectedTabId or a selected or
+     * unselected event replaces it. Assigning it directly redraws nothing; use setSelectedTabId.
+     */
+    public int selectedTabId = NO_TAB_ID;
+
+    /**
+     * Creates an adapter that starts without a selected tab.
+     */
     public TabSpinnerAdapter(Context context, List<ActionableTab> objects, LayoutInflater inflater) {
+        this(context, objects, inflater, NO_TAB_ID);
+    }
+
+    /**
+     * Creates an adapter that starts with the given tab highlighted, for example the selectedTabId
+     * of the adapter it replaces. An id that is not in the list highlights no row.
+     */
+    public TabSpinnerAdapter(Context context, List<ActionableTab> objects, LayoutInflater inflater,
+                             int initialTabId) {
         super(context, R.layout.item_filter_spinner_vehicle, objects);
         this.inflater = inflater;
+        // Set before registering, so that an event always wins over the initial id.
+        selectedTabId = initialTabId;
         EventBus.getDefault().register(this);
         // getCount and getItem read this same list object, so later changes to it change what they
         // return.
@@ -50,8 +72,8 @@
         public ViewHolder(View convertView, String name, boolean isSelectedItem) {
             nameView = (TextView) convertView.findViewById(R.id.name);
             nameView.setText(name);
-            // Highlight depends on the row view's id, not its position: it must equal the tab id
-            // from the last event.
+            // Highlight depends on the row view's id, not its position: it must equal the
+            // selected tab id, whether that came from the owner or from the last event.
             if (convertView.getId() == selectedTabId) {
                 nameView.setTextColor(getContext().getResources().getColor(R.color.darkish_blue));
 
@@ -109,6 +131,31 @@
         return actionableTab.getName();
     }
 
+    /**
+     * Highlights the tab with the given id, or none for NO_TAB_ID, and redraws the rows if the id
+     * differs from the current one. Must be called on the main thread.
+     */
+    public void setSelectedTabId(int tabId) {
+        if (tabId == selectedTabId) {
+            return;
+        }
+        selectedTabId = tabId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first tab whose id is the selected one, or
+     * AdapterView.INVALID_POSITION when the list holds no such tab.
+     */
+    public int getSelectedTabPosition() {
+        for (int position = 0; position < tabs.size(); position++) {
+            if (getViewId(tabs.get(position)) == selectedTabId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
     }
@@ -118,7 +165,7 @@
 
         if (event.getMessage().equals("spinner_item_selected") ||
                 event.getMessage().equals("spinner_item_unselected")) {
-            selectedTabId = (Integer) event.getObject();
+            setSelectedTabId((Integer) event.getObject());
 
         }
 
